The document pages tests check too little of what happens to a page's files. After a delete, only the page that moved up is compared, and after a drag, nothing looks at the originals, so a page could end up paired with another page's original unnoticed. Only a middle page is ever deleted, the delete question is never refused, and pages are only dragged backwards. Cover deleting the first page, cancelling a delete, dragging a page forward and dropping it too early. Everywhere, check that each page and its original stay together, and keep every existing check.

The tests work on a document whose pages are numbered files, with a second set of the same numbers under `originals`. When a page is deleted or dragged, files get new names. A file name therefore says nothing about which page it holds, and the only reliable check is to compare bytes taken before the action with bytes found afterwards. The present tests do this, but each in its own way and each only in part.

The delete test reads `3.jpg` and `originals/3.jpg` before the delete and later compares them with `2.jpg` and `originals/2.jpg`. That proves the third page and its original moved up together. It says nothing about `1.jpg`, which should not have been touched. A renumbering that overwrote the first page would still leave the names `1.jpg` and `2.jpg` in place and pass.

The drag test has the larger gap. Its local `order()` maps `1.jpg` to `3.jpg` back to their old page numbers and expects 2, 1, 3. It never opens the `originals` folder. If dragging swapped only the page files, `order()` would still return 2, 1, 3 and the test would pass, while page 1 would sit beside the original of page 2. Any later step that starts again from the original would then probably work on the wrong picture.

The scenarios are narrow as well. Only row 1 is deleted, so just one file has to be renumbered. The delete question is always answered with the positive button, so nothing shows that asking first protects the page. The only drag goes from the second place to the first, and it always travels far enough to swap.

I want one way to follow pages that all these tests share. A small private class, `Contents`, reads every page and every original when the test starts. Its `misplaced` function takes the expected order and returns the names of the files that do not hold what that order says. An empty list means that every page and every original is where it belongs.

I prefer a list of names over a plain boolean because of what a failure prints. A failed boolean says only that something is wrong. Take a drag that swaps the pages and forgets the originals: the present lines pass with 2, 1, 3, whereas `misplaced(2, 1, 3)` returns `originals/1.jpg` and `originals/2.jpg`. The assertion against an empty list then names exactly the two files to look at. Extending `order()` to a second list of numbers would also work, but its `indexOf` depends on all originals being different, and I have not confirmed that for the test document.

That point about distinct bytes matters for the pages too. The present drag check fails if two pages have equal bytes, because `indexOf` returns the first match, so it quietly guards the test document. A direct comparison against expected bytes would lose that guard, since two equal pages can trade places without any difference. `Contents` therefore asserts at the start that all pages differ. I make no such demand on the originals; if some were equal, the comparison for those would be weaker but never wrong.

The drag test polls while files are being renamed, so a file may be missing for a moment. `misplaced` treats a missing file as misplaced instead of letting the read throw. The polling then simply tries again, and a file that never comes back appears by name in the final assertion. A very small gap between the existence check and the read remains, but the present polling reads files without any check at all.

For the existing delete of row 1, the expected order becomes 1, 3. This covers both comparisons made today, `2.jpg` and `originals/2.jpg` against the old third page, and adds the first page with its original. The assertions on the file names and on the item count of 3 stay as they are. Deleting row 0 expects 2, 3. Here both remaining pages must move, so if the renumbering handled only one file, or left the originals behind, the result would list the wrong files.

Cancelling needs the dialog without its positive button. The three statements that tap delete, let the app run and fetch the `delete_page` dialog move into `askToDelete`, which returns the `AlertDialog`. The existing test and the first-page test tap its positive button, and the cancel test calls `cancel()` on it. I use `cancel()` rather than a negative button because every dialog has it, and the tests so far do not establish that a negative button exists. After another second of running, the document must still have three files, the order 1, 2, 3 and four grid items, counting the add cell.

The forward drag mirrors the backward one. With left offsets of 0 and 300, the present drag moves by -310, which puts the second page 10 px past the first. Dragging the first page over the second needs 300 + 10, so +310. Either way the two pages trade places and the third stays, which gives 2, 1, 3.

The same test first drags only a quarter of that distance, 77.5 px in this example. That is far from reaching the neighbour, so I expect the page to fall back and the order to remain 1, 2, 3. Doing both drags in one test shows that the distance makes the difference, and that an abandoned drag does not spoil the next one. I fetch row 0 again for the second drag, because the list may have bound its cells anew in between. The test runs in the same native graphics mode as the existing drag test.

The existing drag test goes on to add a fourth page through the camera. Today it ends by checking that four file names exist, which would hold even if saving the new page disturbed the first three. I add one more check of the order 2, 1, 3 at the end. It shows that the dragged order, with the originals, survives adding a page. I do not assert anything about an original for the fourth page, because nothing in these tests establishes when or whether it is written.

The one expectation I infer rather than read from a present check is that dragging moves the originals together with the pages. The delete test already demands this pairing for renumbering, so anything else after a drag would be inconsistent, but it still has to be confirmed by running the tests. If that check fails, the finding belongs in the app and the test should stay strict. With all byte comparisons going through `misplaced`, the import of `assertArrayEquals` has no further use, and the comment at the top of the file should mention the originals and the actions that must change nothing.

@@ -2,8 +2,9 @@
  * Opens a document built by DocsJobSteps from the Home list into DocumentsActivity and checks its
  * page grid. Deleting a page renumbers the files after it, and tapping a page opens the preview at
  * that page. Dragging reorders the page files. The add cell leads through the camera, cropping and
- * filter to a fourth page. Files are renamed as pages move, so the tests follow each page by its
- * bytes, not its file name.
+ * filter to a fourth page. A cancelled delete and a drag that stops short change nothing. Files are
+ * renamed as pages move, so the tests follow each page and its original by their bytes, not by
+ * their file names.
  */
 package org.lanriza.pdf.scanner.document.scan.ui.activities
 
@@ -20,7 +21,6 @@
 import app.filter.ScanFilterFragment
 import files.DocsJobSteps
 import java.io.File
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,30 +42,80 @@
         return StartFlow.next() as DocumentsActivity
     }
 
+    /** The bytes of a document's pages and originals, read at the start to recognise them under new names. */
+    private class Contents(private val doc: File, count: Int) {
+        private val pages = (1..count).map { File(doc, "$it.jpg").readBytes() }
+        private val originals = (1..count).map { File(doc, "originals/$it.jpg").readBytes() }
+
+        init {
+            // Two equal pages could trade places without any check noticing.
+            assertEquals(count, pages.distinctBy { it.toList() }.size)
+        }
+
+        /** The files that are missing or differ when 1.jpg, 2.jpg and so on should hold the old pages [order]. */
+        fun misplaced(vararg order: Int): List<String> = order.withIndex().flatMap { (i, page) ->
+            listOf("${i + 1}.jpg" to pages[page - 1], "originals/${i + 1}.jpg" to originals[page - 1])
+        }.filterNot { (name, bytes) ->
+            File(doc, name).run { exists() && readBytes().contentEquals(bytes) }
+        }.map { it.first }
+    }
+
+    /** Taps delete on the page at [row] and returns the question that comes up. */
+    private fun askToDelete(pages: DocumentsActivity, grid: RecyclerView, row: Int): AlertDialog {
+        StartFlow.tap(DocsJobSteps.row(grid, row).findViewById<View>(R.id.delete))
+        DocsJobSteps.run()
+        return DocsJobSteps.dialog(pages, "delete_page").dialog as AlertDialog
+    }
+
     @Test
     fun deletingAPageRenumbersTheOnesAfterIt() {
         val doc = DocsJobSteps.document("Contract", 3)
-        // Read before the delete, so the test can check that page 3's content and its original
-        // moved to 2.jpg.
-        val third = File(doc, "3.jpg").readBytes()
-        val thirdOriginal = File(doc, "originals/3.jpg").readBytes()
+        // Read before the delete renames anything.
+        val contents = Contents(doc, 3)
 
         val pages = openFromHome("Contract")
         val grid = pages.findViewById<RecyclerView>(R.id.images_recycler)
         // Three pages and the add-pages cell.
         assertEquals(4, grid.adapter!!.itemCount)
         // Row 1 is the second page, 2.jpg.
-        StartFlow.tap(DocsJobSteps.row(grid, 1).findViewById<View>(R.id.delete))
-        DocsJobSteps.run()
-        StartFlow.tap((DocsJobSteps.dialog(pages, "delete_page").dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        StartFlow.tap(askToDelete(pages, grid, 1).getButton(DialogInterface.BUTTON_POSITIVE))
         // 3.jpg is the last file to go once the remaining pages are renumbered.
         DocsJobSteps.waitFor { !File(doc, "3.jpg").exists() }
 
         assertEquals(listOf("1.jpg", "2.jpg"), DocsJobSteps.pages(doc))
-        assertArrayEquals(third, File(doc, "2.jpg").readBytes())
-        assertArrayEquals(thirdOriginal, File(doc, "originals/2.jpg").readBytes())
+        // Page 1 stays and page 3 becomes 2.jpg, each with its original.
+        assertEquals(emptyList<String>(), contents.misplaced(1, 3))
         // Two pages plus the add cell.
         assertEquals(3, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingTheFirstPageMovesBothOthersUp() {
+        val doc = DocsJobSteps.document("Contract", 3)
+        val contents = Contents(doc, 3)
+        val pages = openFromHome("Contract")
+        val grid = pages.findViewById<RecyclerView>(R.id.images_recycler)
+        StartFlow.tap(askToDelete(pages, grid, 0).getButton(DialogInterface.BUTTON_POSITIVE))
+        DocsJobSteps.waitFor { !File(doc, "3.jpg").exists() }
+
+        assertEquals(listOf("1.jpg", "2.jpg"), DocsJobSteps.pages(doc))
+        assertEquals(emptyList<String>(), contents.misplaced(2, 3))
+        assertEquals(3, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsEveryPage() {
+        val doc = DocsJobSteps.document("Contract", 3)
+        val contents = Contents(doc, 3)
+        val pages = openFromHome("Contract")
+        val grid = pages.findViewById<RecyclerView>(R.id.images_recycler)
+        askToDelete(pages, grid, 1).cancel()
+        // Time enough for a delete that should not happen.
+        DocsJobSteps.run(1000)
+
+        assertEquals(listOf("1.jpg", "2.jpg", "3.jpg"), DocsJobSteps.pages(doc))
+        assertEquals(emptyList<String>(), contents.misplaced(1, 2, 3))
+        assertEquals(4, grid.adapter!!.itemCount)
     }
 
     @Test
@@ -103,24 +153,41 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPageDraggedForwardTradesPlacesOnlyWhenItReachesTheNextOne() {
+        val doc = DocsJobSteps.document("Contract", 3)
+        val contents = Contents(doc, 3)
+        val pages = openFromHome("Contract")
+        val grid = pages.findViewById<RecyclerView>(R.id.images_recycler)
+        // 10 px past the second page's place.
+        val dx = (DocsJobSteps.row(grid, 1).left - DocsJobSteps.row(grid, 0).left + 10).toFloat()
+
+        // A quarter of the way is too short, so page 1 falls back into its place.
+        drag(grid, DocsJobSteps.row(grid, 0), dx / 4, 0f)
+        assertEquals(emptyList<String>(), contents.misplaced(1, 2, 3))
+
+        // The row is looked up again, since the list may have bound its cells anew.
+        drag(grid, DocsJobSteps.row(grid, 0), dx, 0f)
+        DocsJobSteps.waitFor { contents.misplaced(2, 1, 3).isEmpty() }
+        assertEquals(emptyList<String>(), contents.misplaced(2, 1, 3))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aDraggedPageTakesItsNewPlaceAndTheAddCellAddsPagesToThisDocument() {
         val doc = DocsJobSteps.document("Contract", 3)
-        // Bytes are kept as lists because List.indexOf compares contents; arrays would be compared
-        // by identity.
-        val page = (1..3).map { File(doc, "$it.jpg").readBytes().toList() }
+        val contents = Contents(doc, 3)
         val pages = openFromHome("Contract")
         val grid = pages.findViewById<RecyclerView>(R.id.images_recycler)
 
         // Page 2 is held and dragged over page 1: they trade places, page 3 stays.
-        fun order() = (1..3).map { n -> page.indexOf(File(doc, "$n.jpg").readBytes().toList()) + 1 }
         val first = DocsJobSteps.row(grid, 0)
         val second = DocsJobSteps.row(grid, 1)
         // Moves the second page's centre 10 px past the first page's left offset; for example,
         // lefts of 0 and 300 give a dx of -310.
         drag(grid, second, (first.left - second.left - 10).toFloat(), 0f)
         // 2, 1, 3 means 1.jpg now holds what was page 2 and 2.jpg what was page 1.
-        DocsJobSteps.waitFor { order() == listOf(2, 1, 3) }
-        assertEquals(listOf(2, 1, 3), order())
+        DocsJobSteps.waitFor { contents.misplaced(2, 1, 3).isEmpty() }
+        assertEquals(emptyList<String>(), contents.misplaced(2, 1, 3))
 
         // The add cell opens the camera for this document; a page taken there comes after the others.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -147,5 +214,7 @@
         DocsJobSteps.waitFor { File(doc, "4.jpg").exists() }
         System.clearProperty("camerax.image")
         assertEquals(listOf("1.jpg", "2.jpg", "3.jpg", "4.jpg"), DocsJobSteps.pages(doc))
+        // The three earlier pages keep the order the drag gave them.
+        assertEquals(emptyList<String>(), contents.misplaced(2, 1, 3))
     }
 }
